Deleting a wallpaper does not reliably remove its downloaded image. Only the first matching copy in one storage location is deleted. Other copies survive, such as one in the app's private storage after the external folder became usable, or the same image saved with another extension. The wallpaper then still counts as cached and its file keeps taking space. After a delete, no downloaded copy of that wallpaper should remain in the wallpaper folder on either storage root, matching how removing a theme already clears both roots.

Today `deleteWallpaperFile` does two things. It deletes `unit.localPath` when one is recorded. Then it asks `getLocalFile` for the downloaded file of `unit.url` in ".WallpaperResources" and deletes whatever comes back. `getLocalFile` is a lookup, not a sweep. It hashes the url, asks `findFilePath` under the storage root first and the app storage dir second, and returns the first hit only. `findFilePath` likewise stops at the first file in the listing whose name starts with the key.

That makes the delete path leave files behind in two ways. First, a wallpaper can be on disk under both roots. For example, it may have been downloaded into the app's own folder while external storage was not usable, and again into the external folder later. `getLocalFile` prefers the storage root, so only that copy goes and the private copy stays. Second, the "(any extension)" match means one key can name several files in the same folder, and only the first listed one is removed.

The visible effect is on the next lookup. The wallpaper detail screen decides `hasLocalCache` from `getLocalFile(...) != null`, so a wallpaper the user just deleted can still report a local cache, because the lookup now lands on the surviving copy. Theme removal does not have this problem: `deleteThemeFolders` clears the theme folder under both the external storage directory and the app storage dir. Wallpaper removal should be just as thorough.

Here is an example. The url hashes to H. There is /sdcard/clauncher.cyou.inc/.WallpaperResources/H.jpg and also <app files>/clauncher.cyou.inc/.WallpaperResources/H.jpg, and external storage is usable. Today the sdcard file is deleted. The next `getLocalFile` returns the app-storage H.jpg, and `hasLocalCache` is still true. With the change, both files are deleted and `getLocalFile` returns null. In a second case, H.jpg and H.png sit in the same folder. Today only whichever is listed first goes. With the change, both go.

The fix needs every match, not the first. I am pulling the directory scan out of `findFilePath` into a private helper that returns all files in the folder whose names start with the key, in listing order. `findFilePath` then returns the first of that list, or null when it is empty. That keeps its result for every existing caller exactly as it is today, including the wallpaper browse screen that calls it directly with its own root. The matching rule stays untouched, so nothing about which files count as "the file of this url" changes.

`deleteWallpaperFile` then hashes the url itself and sweeps the wallpaper folder under two roots. One is `Environment.getExternalStorageDirectory()` and the other is `getAppStorageDir(context)`, the same pair `deleteThemeFolders` uses. `getStorageRoot` always returns one of those two, so every place a download can land is covered.

I deliberately avoid going through `getStorageRoot` on the delete path, because it calls `isUsablePath`, which creates the app folder as a side effect. Creating folders while deleting would be odd.

I considered looping over `getLocalFile` until it returns null instead. That would also depend on `getStorageRoot`'s side effect. It could spin forever if some delete keeps failing, since the same file would come back every time. A bounded sweep over the listings has neither problem.

Now the edge cases. When external storage is not mounted, `listFiles` on the external path returns null. The helper then yields an empty list, the same guard `findFilePath` had, so that root is simply skipped. A null `unit.url` previously made `getLocalFile` return null and nothing was deleted, so I return early after the `localPath` step to keep that. `Md5Hasher.hash` is never called with null. The `localPath` deletion itself is unchanged. The method stays void because its one caller ignores the outcome, and changing the signature is not what this task is about.

The new `List`/`ArrayList` usage needs the two `java.util` imports. `getLocalFile`, `getResourceFile` and the theme helpers stay as they are.

A test should put the same hashed name under both roots, plus a second extension in one of them. After `deleteWallpaperFile`, `getLocalFile` should return null and all three files should be gone. A second test should pin `findFilePath` to still return the first listed match for a single file, and null for a missing folder or a null key.

@@ -18,6 +18,8 @@
 import com.zenlanor.elegant.model.WallPaperUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,15 +215,22 @@
 
     /** The path of the file named by key (any extension) in root's resource folder sub, or null. */
     public static String findFilePath(String root, String sub, String key) {
+        List<File> files = findFiles(root, sub, key);
+        return files.isEmpty() ? null : files.get(0).getAbsolutePath();
+    }
+
+    /** Every file named by key (any extension) in root's resource folder sub, in listing order. */
+    private static List<File> findFiles(String root, String sub, String key) {
+        List<File> matches = new ArrayList<File>();
         File[] files = new File(root + File.separator + APP_DIR + File.separator + sub).listFiles();
         if (files != null && key != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().startsWith(key)) {
-                    return file.getAbsolutePath();
+                    matches.add(file);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /** The downloaded file of url in the resource folder sub, or null when there is none. */
@@ -248,13 +257,26 @@
         return TextUtils.isEmpty(unit.wallpaperUrl) ? unit.url : unit.wallpaperUrl;
     }
 
+    /**
+     * Deletes a wallpaper's downloaded image: its recorded local file and every copy of its url
+     * in the wallpaper folder, on both storage roots.
+     */
     public static void deleteWallpaperFile(Context context, WallPaperUnit unit) {
         if (unit.localPath != null) {
             new File(unit.localPath).delete();
         }
-        File file = getLocalFile(context, ".WallpaperResources", unit.url);
-        if (file != null) {
-            file.delete();
+        if (unit.url == null) {
+            return;
+        }
+        String key = Md5Hasher.hash(unit.url);
+        String[] roots = {
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                getAppStorageDir(context)
+        };
+        for (String root : roots) {
+            for (File file : findFiles(root, ".WallpaperResources", key)) {
+                file.delete();
+            }
         }
     }
 
